AudioOutput always plays speech at the rate it was recorded, so a listener who wants a book read faster or slower has no way to get that. Let callers choose a playback speed from half to double, with the pitch unchanged. Speeds beyond that range should be limited to it, and zero, negative or NaN values rejected. The choice should apply at once to audio already playing, and survive a sample rate change or a release. Callers should learn when the current track refuses it. Normal speed stays the default; a somewhat larger audio buffer is acceptable.

AudioOutput stores a track, a sampleRate and a framesWritten count, and nothing in that state says how fast the samples should be heard. When startPlayback has built a track, it stores it, resets framesWritten and calls play() straight away, so every track runs at the rate it was built with. For spoken text this is a real gap, because listening speed is a matter of taste and the right place to change it is where the samples are played.

The tempting shortcut is to pass a different rate to startPlayback: 48000 for samples made at 24000 would finish in half the time. That raises the pitch by an octave, and it also makes the stored sampleRate untrue, although that is the value that decides whether a track can be reused. Resampling the array inside writeSamples has the same pitch problem unless I write a time-stretcher, and framesWritten would then count something other than the caller's samples. AudioTrack already has a time-stretcher behind PlaybackParams, which takes speed and pitch separately. I use that and hold the pitch at 1. As far as I know, PlaybackParams arrived at the same API level as AudioTrack.Builder, which startPlayback already uses, so no version check should be needed.

The speed has to live in AudioOutput and not only on the track, because tracks come and go. The reader task calls startPlayback and then writeSamples with each chunk's own sample rate, so a chunk with a different rate brings a new track, and that track would begin at normal speed. I therefore keep a playbackSpeed field that starts at 1, and startPlayback applies it to a freshly built track just before play(). When the field is 1 I skip the call, so a caller who never touches the speed gets the same sequence of track calls at that point as today.

The field also has to survive release(). That method clears track and framesWritten, and it would be natural to reset the speed there too. It would be wrong, however, because startPlayback itself calls release() on its way to replacing a track, so the listener's choice would vanish at the very moment it is needed. A speed is a preference and not a property of one track, so release() leaves it alone, with a comment explaining why.

The buffer size needs attention as well. As I understand the platform, getMinBufferSize answers for normal speed only, and a track whose buffer is too small for a faster speed rejects the parameters. Today bufSize is the larger of minSize and half a second of audio. Since a listener can speed up long after the track is built, the buffer must be large enough for the top speed from the start. So I multiply minSize by MAX_SPEED, which is 2, before taking the maximum. MAX_SPEED has to stay a whole number for this multiplication, and an integer factor also keeps a size that is a whole number of 4-byte frames valid.

Take 24000 Hz with a platform minimum of 9600 bytes. The present lines compare 9600 with 48000 and choose 48000. The new lines compare 19200 with 48000 and still choose 48000, which is 12000 frames. With a minimum of 30000 bytes the present lines again give 48000, while the new ones compare 60000 with 48000 and give 60000. So the buffer grows only where twice the minimum exceeds half a second of audio, and there it costs some memory and possibly a little latency. If getMinBufferSize returns a negative error code, doubling it leaves it negative, and the half-second figure wins as before.

I do not scale the half-second part. At double speed 12000 frames at 24000 Hz last 250 ms and not 500 ms, so the writer has less slack. Scaling by the chosen speed would help only tracks built after the choice, and scaling by a fraction could produce a byte count that is not a whole number of frames. A quarter of a second seems a reasonable margin for blocking writes.

For input, setSpeed clamps to the range from MIN_SPEED, 0.5, to MAX_SPEED. A request for 3 becomes 2, and 0.1 becomes 0.5, which suits a slider or a stored preference. Zero, negative numbers and NaN are different: they are mistakes and not extreme wishes, and zero may even be meant as a pause. The check speed > 0f fails for all three, NaN included, so require throws IllegalArgumentException before the field changes.

The platform can still refuse parameters on a particular device. An exception from startPlayback at that point would turn a missing convenience into silence, so applySpeed catches it and the track plays on as it was. That matches the way release() already swallows failures. Swallowing alone would hide the result of a live change, though, so setSpeed returns false when the current track refuses. The field keeps the new value, and the next track built will try it again. With no track there is nothing to refuse, so the result is true.

On threading, setSpeed is synchronized like startPlayback and release, so it cannot pick up a track that release is tearing down, nor slip between the building of a track and its storing. writeSamples takes no lock, so a speed change made during a long blocking write does not have to wait for it. The header comment says which methods are synchronized, so it needs the new name too. waitForPlayback compares framesWritten with the head position, and both should go on counting source frames at any speed, which is worth confirming on a device.

A test on a device or with a shadowed AudioTrack should pin down a few things. A speed of 1.5 set before startPlayback reaches the new track, and it is still there after release() and a start at another rate. A change to 2 on a live track takes effect without a new track. A request for 3 gives 2, while 0 and NaN throw and leave the earlier speed in place. Finally, when no speed is ever set, setPlaybackParams should not be called at all.

@@ -3,13 +3,16 @@
  * startPlayback reuses the current track when the sample rate matches; otherwise it releases the
  * old track and builds a new one. writeSamples pushes samples with blocking writes and adds them
  * to framesWritten. waitForPlayback compares that count with the track's head position. release
- * tears everything down and resets the count. Only startPlayback and release are synchronized.
+ * tears everything down and resets the count. setSpeed changes how fast the samples are heard
+ * without changing their pitch; the chosen speed outlives the track, so it also applies to tracks
+ * built later. Only startPlayback, setSpeed and release are synchronized.
  */
 package unnamed
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.media.PlaybackParams
 import kotlinx.coroutines.delay
 import java.net.URL
 
@@ -18,6 +21,10 @@
     private var track: Any? = null
     private var sampleRate: Int = 0
     private var framesWritten: Long = 0
+
+    // The speed the listener asked for, where 1 is the recorded rate. Always within
+    // MIN_SPEED..MAX_SPEED.
+    private var playbackSpeed: Float = 1f
 
     constructor()
 
@@ -42,9 +49,13 @@
         val channelMask = AudioFormat.CHANNEL_OUT_MONO
         val encoding = AudioFormat.ENCODING_PCM_FLOAT
         val minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding)
-        // A float mono frame is 4 bytes, so sampleRate * 4 / 2 is half a second. For example,
-        // 24000 Hz gives 48000 bytes (12000 frames) unless the platform minimum is larger.
-        val bufSize = maxOf(minSize, sampleRate * 4 / 2)
+        // The platform minimum only covers normal speed, and a track refuses a speed its buffer is
+        // too small for. The buffer is fixed once the track is built, so it allows for MAX_SPEED
+        // from the start and setSpeed can use the whole range later.
+        val fastMinSize = minSize * MAX_SPEED.toInt()
+        // A float mono frame is 4 bytes, so sampleRate * 4 / 2 is half a second at normal speed.
+        // For example, 24000 Hz gives 48000 bytes (12000 frames) unless fastMinSize is larger.
+        val bufSize = maxOf(fastMinSize, sampleRate * 4 / 2)
 
         val t = AudioTrack.Builder()
             .setAudioAttributes(
@@ -67,7 +78,33 @@
         track = t
         this.sampleRate = sampleRate
         framesWritten = 0
+        // A new track starts at normal speed. If it refuses the chosen one, playing at normal speed
+        // is better than not playing at all.
+        if (playbackSpeed != 1f) applySpeed(t)
         t.play()
+    }
+
+    // Sets how fast the samples are played, keeping their pitch. Speeds outside
+    // MIN_SPEED..MAX_SPEED are limited to that range; zero, negative and NaN speeds are rejected.
+    // The speed applies at once to the current track and is kept for later ones. Returns false if
+    // the current track refused it, in which case that track goes on at its previous speed.
+    @Synchronized
+    fun setSpeed(speed: Float): Boolean {
+        // NaN fails this comparison too.
+        require(speed > 0f) { "speed must be positive: $speed" }
+        playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val t = track as AudioTrack? ?: return true
+        return applySpeed(t)
+    }
+
+    // Returns whether the track accepted playbackSpeed.
+    private fun applySpeed(t: AudioTrack): Boolean {
+        val result = runCatching {
+            t.playbackParams = PlaybackParams()
+                .setSpeed(playbackSpeed)
+                .setPitch(1f)
+        }
+        return result.isSuccess
     }
 
     fun writeSamples(samples: FloatArray) {
@@ -108,5 +145,14 @@
         }
         track = null
         framesWritten = 0
+        // playbackSpeed is kept on purpose: startPlayback also calls release when it replaces a
+        // track, and the new track must play at the speed the listener chose.
+    }
+
+    private companion object {
+        const val MIN_SPEED = 0.5f
+
+        // Must be a whole number, because startPlayback multiplies the minimum buffer size by it.
+        const val MAX_SPEED = 2f
     }
 }
